Calling release early in the intro does not stop it. The top, center and bottom pieces keep fading in after release, and if the center piece is still animating, the bottom image is even made visible and starts its own fade once the center finishes. The animator should not touch the views after the owner has let go of it. After release, whatever is running at any stage should stop at once and nothing new should appear. A piece caught mid-fade may stay at the alpha and scale it has reached. An intro that is not released must play exactly as before.

The problem is about which animator sets release can reach. It calls cancelHandler first, and its comment says that it then stops the stored stage sets and the spinner. The stored sets are firstSet, secondSet and thirdSet, which the field comment describes as the left/right fade, the bounce-in and the corner slide-out. The three pieces that come before those have no field at all. In startIntroAnimation the top fade is the local topAnimSet, and in runCenterStage the center and bottom fades are the locals centerAnimSet and bottomAnimSet. Once those functions return, this class holds no reference through which it could cancel them.

For the top and bottom fades this means that the animation merely runs on to its end after release. The center fade is worse, because its end listener drives the next step. When it ends, onAnimationEnd builds the bottom fade, sets bottomImage to VISIBLE and starts it. Only the post of runSlideStage goes through handler, which release sets to null. So the chain does stop, but one stage late and after showing a piece that was not on screen when release was called. The comment on handler admits this by saying that the chain stops after its current stage, while the comment on release promises to stop the chain wherever it has reached.

Take a release 300 ms after start, assuming the 400 ms durations are used unadjusted. The top fade has run for 300 ms, and the center fade, posted with a 200 ms delay, has run for 100 ms. With the present lines the top fade goes on until 400 ms and the center fade until 600 ms. Then bottomImage becomes visible and fades until about 1000 ms, which is 700 ms after the release. With the new lines both running sets are cancelled at 300 ms, the center listener is already detached, and bottomImage stays INVISIBLE.

Now take a release at 700 ms. The top and center fades are over, the bottom fade has run for about 100 ms, and runSlideStage is still waiting for its 200 ms delay. Today the pending post is dropped, but the bottom fade still runs for another 300 ms. With the new lines it stops at 700 ms. Cancelling the finished top and center sets does nothing, so stopAnimators needs no check for which of them is still running.

The fix that fits this class is to treat the early fades like the later ones: give each a nullable AnimatorSet field, assign it where the set is created, and let stopAnimators detach, cancel and clear it. I need three fields and not one shared field. The center stage is posted 200 ms after the top fade starts, while that fade lasts 400 ms, so two sets are live at the same time. A single field would be overwritten by the center set and the top fade would be lost again. The bottom fade likewise overlaps the left/right fade, which has its own field in firstSet.

A smaller alternative is to check for a null handler inside the center listener before it touches bottomImage. That would keep the bottom piece from appearing, but the top, center and bottom fades would still run on after release, so it cures only the most visible symptom. Ending the sets instead of cancelling them would jump each piece to its final state, which is a visible change at the moment of release, and it would also differ from how firstSet is handled, which is cancelled.

The order inside stopAnimators matters. The existing comment explains that AnimatorSet.cancel also dispatches onAnimationEnd, so listeners have to be removed first. For the center set this is essential: a cancel with the listener still attached would start the bottom fade from inside release. The top and bottom sets are created with a null listener, but I use the same three steps for them so that a listener added later is covered too.

A cancelled fade leaves its view at the values it has reached. A piece caught midway therefore stays partly transparent and enlarged, where today it settles into its final state. That follows from stopping at once, and the comment on release should say so, next to its remark that visibility is left as it is.

Without a release, nothing changes in the sequence. The same sets are created with the same durations and the same views, the visibility calls keep their place before start, and both 200 ms posts remain. The only difference is that the references live in fields. The comments on the fields and on handler need to follow, since the first names only the later stages and the second describes the late stop.

A test should pin down a release during the center fade: after advancing the main looper well past 600 ms, bottomImage is still INVISIBLE and the alpha of topImage and centerImage has not moved since the release. A second case should release during the bottom fade and check that the alpha of bottomImage stays fixed. A third should run without a release and confirm that bottomImage becomes visible when the center fade ends.

@@ -55,9 +55,14 @@
     private var rotationAnimator: ObjectAnimator? = null
 
     /**
-     * These hold, in running order, the left/right fade, the background-and-corner bounce-in and
-     * the corner slide-out, so that stopAnimators can detach and cancel whichever one is live.
-     */
+     * These hold, in running order, the top fade, the center fade, the bottom fade, the left/right
+     * fade, the background-and-corner bounce-in and the corner slide-out, so that stopAnimators can
+     * detach and cancel whichever ones are live. The early fades overlap, so each needs a field of
+     * its own.
+     */
+    private var topSet: AnimatorSet? = null
+    private var centerSet: AnimatorSet? = null
+    private var bottomSet: AnimatorSet? = null
     private var firstSet: AnimatorSet? = null
     private var secondSet: AnimatorSet? = null
     private var thirdSet: AnimatorSet? = null
@@ -66,8 +71,9 @@
     private var spinnerLayout: CustomByWidthImageLayout? = null
     private var stageLayout: FrameLayout? = null
     /**
-     * Runs the fixed 200 ms gaps between early stages. release sets it to null, after which
-     * handler?.postDelayed does nothing and the chain stops after its current stage.
+     * Runs the fixed 200 ms gaps between early stages. release drops its pending posts and sets it
+     * to null, after which handler?.postDelayed does nothing. Sets that are already running are
+     * cancelled by stopAnimators.
      */
     private var handler: Handler? = null
     private val activity: Activity = mContext
@@ -193,9 +199,18 @@
     /**
      * Listeners are removed before cancel because AnimatorSet.cancel also dispatches
      * onAnimationEnd. Without this, that callback would start the next stage or call onFinish
-     * after release.
+     * after release. For the center fade, the next stage would be the bottom image appearing.
      */
     private fun stopAnimators() {
+        topSet?.removeAllListeners()
+        topSet?.cancel()
+        topSet = null
+        centerSet?.removeAllListeners()
+        centerSet?.cancel()
+        centerSet = null
+        bottomSet?.removeAllListeners()
+        bottomSet?.cancel()
+        bottomSet = null
         firstSet?.removeAllListeners()
         firstSet?.cancel()
         firstSet = null
@@ -269,20 +284,21 @@
     /**
      * The bottom image starts only when the center fade ends, and runSlideStage is posted 200 ms
      * after that. With the 400 ms duration, the bottom and side animations overlap for about 200
-     * ms.
+     * ms. Both sets are stored in fields so that release can stop them; a center set left running
+     * would still reveal the bottom image when it ends.
      */
     private fun runCenterStage(callback: Callback?) {
-        val centerAnimSet = createFadeScaleSet(400, object : AnimatorListenerAdapter() {
+        centerSet = createFadeScaleSet(400, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                val bottomAnimSet = createFadeScaleSet(400, null, bottomImage!!)
+                bottomSet = createFadeScaleSet(400, null, bottomImage!!)
                 bottomImage?.setVisibility(View.VISIBLE)
-                bottomAnimSet.start()
+                bottomSet?.start()
                 handler?.postDelayed({ runSlideStage(callback) }, 200L)
             }
         }, centerImage!!)
         // The image is made visible only now because layoutViews left it INVISIBLE.
         centerImage?.setVisibility(View.VISIBLE)
-        centerAnimSet.start()
+        centerSet?.start()
     }
 
     /**
@@ -331,9 +347,10 @@
      */
     fun startIntroAnimation(callback: Callback?) {
         stageLayout!!.setVisibility(View.VISIBLE)
-        val topAnimSet = createFadeScaleSet(400, null, topImage!!)
+        // Still running when runCenterStage starts, so it is kept apart from centerSet.
+        topSet = createFadeScaleSet(400, null, topImage!!)
         topImage?.setVisibility(View.VISIBLE)
-        topAnimSet.start()
+        topSet?.start()
         handler?.postDelayed({ runCenterStage(callback) }, 200L)
     }
 
@@ -366,7 +383,8 @@
 
     /**
      * Stops the chain wherever it has reached: pending posts first, then the stored stage sets
-     * with their listeners, then the spinner. View visibility is left as it is.
+     * with their listeners, then the spinner. View visibility is left as it is, and a piece caught
+     * in mid-animation keeps the alpha, scale and translation it has reached.
      */
     fun release() {
         cancelHandler()
